When the valuation page is recreated, for example after a screen rotation, it always comes back on the middle condition tab with the market-heat details collapsed. That happens even if the user had picked a different condition or opened that panel. The prices the user was comparing disappear without warning, and they have to tap their way back. The page should come back with the same condition tab and the same market-heat panel state the user left. A first open with no saved state should still show the middle tab with the panel closed.

Today onActivityCreated ignores its savedInstanceState and calls initPage, which always passes STATUS_CAR_COMM to changeCarStatus. Nothing in the fragment records which tab the user picked. The selection lives only in the selected flags of the three tab views, and changeCarStatus redraws the price blocks from whichever price set the code names. The market-heat panel is in a similar position. mHotIsOpne is a plain field, so a fragment instance recreated by the system starts with it false and the panel closed. The user's choices are therefore lost whenever the fragment goes through a save-and-restore cycle.

The natural fix is to keep the current tab code in a field, write it and mHotIsOpne into the Bundle in onSaveInstanceState, and read both back in onActivityCreated. onActivityCreated is the right place to read them because it already runs after the views are bound and is where the page gets filled. I give initPage the tab code and the wanted panel state as parameters instead of reading the bundle inside it. That keeps initPage a pure "fill the page" step, and the default path (null bundle) passes exactly STATUS_CAR_COMM and false, so a first open behaves as before.

The field is updated inside changeCarStatus itself rather than in onClick. That way every route that changes the tab, including the initial call from initPage, keeps it in sync. An unknown code currently falls through the switch, leaves curCarStatus null and changes nothing. I make that explicit with a default branch that returns before the field is written, so the remembered value is always one of the three known codes. The visible behaviour for unknown codes stays the same: no tab highlight moves and no price text changes. A restored value is therefore always valid, and getInt still falls back to the middle tab if the key is absent.

For the market-heat panel I reuse changeHotArea rather than writing visibility and the arrow icon a second time. Setting mHotIsOpne to false and then calling changeHotArea leaves the flag true, the details visible and the up arrow shown, which is exactly the state a user tap produces. I do this only when the saved state says open and mData.getModelAnaly() is non-null. When the analysis is missing, changeCarHot hides the header row, and reopening details under a hidden header would make no sense. It could not be saved as open in that case anyway, since the header cannot be tapped.

I deliberately do not save the big-data panel. Its content comes from a network response held in mBigData, and restoring it would mean either persisting that response or firing a request during recreation. The second option would show a loading dialog the user did not ask for. After recreation mBigData is null, so the first tap on its header fetches and opens the panel, exactly as on a first visit. I state this in a comment in onSaveInstanceState so the omission reads as a choice.

Here is one example. The user taps the good tab and opens the market-heat panel, then rotates. Today the new instance calls changeCarStatus(2), so the middle tab is highlighted, the middle price set is shown, and the panel is collapsed. With the change, the bundle holds 1 and true. initPage calls changeCarStatus(1), which selects the good tab and draws the high price set, and then reopens the panel. In a second example the user never touches anything and rotates. The bundle holds 2 and false, and the result matches today's.

The comments need small updates. The one in onActivityCreated says it always selects the middle tab, and the mHotIsOpne comment says the first tap opens the panel. Both become conditional on there being no saved state. No public member changes. getShortCutHeight and getDrawBitmap keep their signatures and results, so the controller that creates the fragment and asks for its bitmap and sizes is unaffected.

A test should rotate or recreate the fragment after selecting each of the three tabs and check that the same tab is selected and its price set shown. It should do the same with the market-heat panel open and closed, check that a fresh fragment still opens on the middle tab with the panel closed, and check that the big-data header fetches again after recreation.

@@ -47,6 +47,19 @@
   private static final int STATUS_CAR_COMM = 2;
   private static final int STATUS_CAR_DIFF = 3;
 
+  /**
+   * Keys under which the selected tab and the market-heat panel state survive a recreation of
+   * the fragment, for example after a screen rotation.
+   */
+  private static final String KEY_CAR_STATUS = "carStatus";
+  private static final String KEY_HOT_OPEN = "hotOpen";
+
+  /**
+   * The tab code last applied by changeCarStatus. It starts at the middle tab, which initPage
+   * selects when nothing was saved.
+   */
+  private int mCarStatus = STATUS_CAR_COMM;
+
   private CardView card_view;
 
   private TextView tv_car_status_top_msg;
@@ -67,7 +80,7 @@
   private LinearLayout ll_market_hot_ex;
   /**
    * Whether the market-heat details are shown. It starts false, so the first tap on the header
-   * opens them.
+   * opens them, unless a saved state reopens the panel when the page is filled.
    */
   private boolean mHotIsOpne;
 
@@ -203,15 +216,35 @@
     super.onActivityCreated(savedInstanceState);
 
     // This runs after the views are bound, so initPage can write into them. It selects the middle
-    // tab first, matching the default shown to the user.
-    initPage();
-  }
-
-  private void initPage() {
+    // tab and keeps the market-heat panel closed, unless a saved state names another tab or an
+    // open panel.
+    int status = STATUS_CAR_COMM;
+    boolean hotOpen = false;
+    if (savedInstanceState != null){
+      status = savedInstanceState.getInt(KEY_CAR_STATUS, STATUS_CAR_COMM);
+      hotOpen = savedInstanceState.getBoolean(KEY_HOT_OPEN, false);
+    }
+    initPage(status, hotOpen);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The big-data panel is not saved: after a recreation its header fetches again on first tap.
+    outState.putInt(KEY_CAR_STATUS, mCarStatus);
+    outState.putBoolean(KEY_HOT_OPEN, mHotIsOpne);
+  }
+
+  private void initPage(int status, boolean hotOpen) {
     if (mData != null){
       tv_car_status_top_msg.setText(mData.getInitModelInfo().getDataFromDesc());
-      changeCarStatus(STATUS_CAR_COMM);
+      changeCarStatus(status);
       changeCarHot(mData.getModelAnaly());
+      // The panel is reopened only when the analysis exists, since otherwise its header is hidden.
+      if (hotOpen && mData.getModelAnaly() != null){
+        mHotIsOpne = false;
+        changeHotArea();
+      }
     }
   }
 
@@ -297,7 +330,12 @@
         selectedTextView(tv_car_status_diff);
         curCarStatus = mData.getPriceResultKey().getLow();
         break;
-    }
+      default:
+        // An unknown code leaves the tabs, the prices and the remembered tab as they are.
+        return;
+    }
+    // Only the three known codes reach this point, so the remembered tab is always valid.
+    mCarStatus = status;
 
     if (curCarStatus != null){
       tv_ge_ren_che.setText(curCarStatus.getPersonText());
